The medical advice record screen can narrow records to a date range, a single day or a month, but there is no quick way back to the full list. To undo a filter, the doctor has to open the time picker again and choose "all". A long press on the date control above the list should clear whatever time filter is active and reload all records from the first page, keeping the current sort order. A short confirmation should say that all records are shown. With no filter active, a long press should behave exactly as it does now.

Today the time filter lives in three fields, startTime, endTime and month, and only getSelectTime writes them, when SelectTimeActivity posts a string over EventBus. Its "all" branch sets the label to "全部", sets month to "-1" and sets both times to empty strings. The range branch splits on "至", a 10-character string becomes a single day, and anything else is taken as a month. Both tv_select_date and tv_select_time only start the picker. So once a doctor has narrowed the list, the only way back is another trip through the picker screen.

I want a long press on tv_select_date to do the same thing as choosing "all", without leaving the screen. The reset of the three fields must be identical in both paths. If it is not, the request body would drift between "all from the picker" and "all from the long press". So I am pulling the field reset out of the "all" branch into a small helper, resetTimeFields. getSelectTime calls it, and so does the new clearTimeFilter. The server sees the same startTime, endTime and mouth values either way, so nothing in the request format changes.

clearTimeFilter resets the paging the way a new filter does: page back to 1 and refresh set to true. It also calls madapter.setEnableLoadMore(false), as Sort and the pull refresh do, so no load-more fires while the first page reloads. That flag is switched back on in MedicalRecordFail, or in MedicalRecordSuccess when the count is not 0, because refresh is true. The sort field is left alone, so a doctor viewing "正序" stays in ascending order after clearing. Then it sets the label to "全部", shows a short toast through the existing show helper, and calls getMedicalRecordList.

The long press should only act when a filter is actually in effect. hasTimeFilter treats a non-empty startTime or a month other than "-1" as active. startTime starts out null, so the check is written as a null-and-length test rather than relying on how StringUtils.isBlank handles null. When no filter is active, clearTimeFilter returns false and the listener does not consume the long press. The release then goes through as an ordinary click, so the picker opens as it does today. TextView is not long-clickable by default, so a long press on it currently ends as a plain tap. Keeping that behaviour in the unfiltered case means nothing changes for doctors who never filter.

I considered a separate visible "clear" control. That would mean a layout change and a new view binding, and the binding class for this activity is kept alongside it. An extra @OnLongClick annotation would have the same problem, since it would need the binding regenerated. Registering the listener by hand in initData avoids touching the binding. It also keeps the existing onClick wiring for toSelectDate intact, so the toSelectDate, toSelectTime, Sort and toFinish targets that the binding calls stay as they are.

isShowSelectTime stays untouched. Its comment says that once any time filter has been picked, the empty state also shows tv_select_time, and picking "all" in the picker also leaves it true. Clearing by long press is the same kind of choice, so if the full list turns out empty, the empty state still offers tv_select_time to pick a filter again. I am also updating the field comments on startTime and month and the note on toSelectDate, so they mention the long press as another way those values change.

Take a range as an example. The picker posts "2023-05-01 至 2023-05-31", which gives startTime "2023-05-01", endTime "2023-05-31" and month "-1". Today a long press on the date label just opens the picker again. With the new lines, hasTimeFilter is true. The body then goes out with startTime "", endTime "", mouth "-1", order unchanged, pageIndex 1 and pageSize 10, the label reads "全部", and the response replaces the list because refresh is true.

A month filter is the second case. A string such as "2023-05" is 7 characters and has no "至", so it sets startTime and endTime to "" and month to "2023-05". The active check passes on month alone. After the long press, month is "-1" again and the request matches the one choosing "all" would send.

If the doctor had loaded several pages, say page 3 of a filtered list, the reset puts page back to 1. A failed reload therefore goes through the refresh branch of MedicalRecordFail, which re-enables load-more instead of decrementing page. After "all" has been picked, or after a clear, startTime is "" and month is "-1", so hasTimeFilter is false and a second long press falls through to the picker again. That is the intended idempotence.

A test should pin down a few things. A long press with a range or month active sends the "all" values with pageIndex 1 and keeps the current order. A long press with no filter returns false and sends no request. The "all" choice from the picker still produces exactly the same three field values as before.

@@ -68,8 +68,8 @@
      */
     private List<MedicalRecordMainBean> datas = new ArrayList<>();
     /**
-     * Null until a time filter arrives. They are set to empty strings for "all" and for month
-     * filters.
+     * Null until a time filter arrives. They are set to empty strings for "all", for month
+     * filters and when the filter is cleared with a long press on tv_select_date.
      */
     private String startTime, endTime;
     @BindView(R.id.ll_nodata)
@@ -87,8 +87,8 @@
      */
     private String sort = "desc";
     /**
-     * Set to "-1" whenever "all", a range or a single day is chosen. It holds the picked string
-     * only for month filters.
+     * Set to "-1" whenever "all", a range or a single day is chosen, or the filter is cleared. It
+     * holds the picked string only for month filters.
      */
     private String month = "-1";
     /**
@@ -137,6 +137,15 @@
         });
         recyclerView.setAdapter(madapter);
 
+        // A long press on the date control drops the current time filter and reloads every
+        // record, so going back to the full list does not need a trip through the picker.
+        tv_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter();
+            }
+        });
+
         // Fetched once per screen. The callbacks below store the outcome in preferences.
         mPresenter.getDoctorRewardRights(false);
         showProgress();
@@ -175,7 +184,7 @@
 
     /**
      * Both the date and time controls open the same picker, whose choice comes back through
-     * getSelectTime.
+     * getSelectTime. A long press on the date control clears an active filter instead.
      */
     @OnClick(R.id.tv_select_date)
     void toSelectDate() {
@@ -217,9 +226,7 @@
         isShowSelectTime = true;
         if ("all".equals(time)) {
             tv_select_date.setText("全部");
-            month = "-1";
-            startTime = "";
-            endTime = "";
+            resetTimeFields();
         } else {
             tv_select_date.setText(time);
             if (time.contains("至")) {
@@ -239,6 +246,42 @@
             }
         }
         getMedicalRecordList();
+    }
+
+    /**
+     * Drops the time filter and reloads the first page of all records, keeping the sort order.
+     * Returns false without doing anything when no range, day or month is active, so the long
+     * press is not consumed and the tap still opens the picker.
+     */
+    private boolean clearTimeFilter() {
+        if (!hasTimeFilter()) {
+            return false;
+        }
+        page = 1;
+        refresh = true;
+        madapter.setEnableLoadMore(false);
+        tv_select_date.setText("全部");
+        resetTimeFields();
+        show("已显示全部记录");
+        getMedicalRecordList();
+        return true;
+    }
+
+    /**
+     * A filter is active when a range or day start is set, or a month other than "-1" is held.
+     */
+    private boolean hasTimeFilter() {
+        boolean hasRange = startTime != null && startTime.length() > 0;
+        return hasRange || !"-1".equals(month);
+    }
+
+    /**
+     * Puts the filter fields into the "all" state sent to the server.
+     */
+    private void resetTimeFields() {
+        month = "-1";
+        startTime = "";
+        endTime = "";
     }
 
     @Override
